The iolite block is a solid metal-like storage block for a gem, but a beacon does not accept it as part of its pyramid. Players who build a beacon base out of iolite blocks get no beam and no effects, unlike the vanilla iron, gold, emerald and diamond blocks. The registered iolite block should count as a valid beacon base. Other code that builds the block class directly should keep today's behaviour unless it asks for beacon support. The file's header comment should also say that the block now supports beacons.

The element registers a single block through a supplier in initElements. That supplier builds a BlockCustom, gives it the registry name "ioliteblock", and Forge later injects the result into the static block field. BlockCustom sets everything in its no-argument constructor: iron material, metal sound, hardness 50, resistance 3, a pickaxe harvest level of 4 and the mod's block tab. It overrides getDrops so that one copy of itself drops. It overrides nothing about how other blocks treat it.

The gap is the beacon. BlockCustom does not override isBeaconBase, so it falls back to Forge's default on Block. That default probably accepts only the vanilla iron, gold, emerald and diamond storage blocks. The iolite block is the compact form of a gem and is made of Material.field_151573_f, so players will expect it to power a beacon like its vanilla counterparts. Today it silently does not.

Here is a concrete case. A beacon sits on a 3x3 layer of iolite blocks. The beacon checks each of the nine positions below it and calls isBeaconBase on each block. Under the present code every call returns the inherited answer, which is false for this block. The pyramid level stays 0, so the beacon shows no beam and offers no effects. With the planned override each of those nine calls returns true for the registered instance. The first layer then completes and the beacon reaches level 1. A 5x5 layer beneath that one would lift it to level 2 in the same way.

The obvious fix is an override that always returns true. I would rather make it a property of the instance, set through the constructor. BlockCustom is a public static class, so other code may construct it directly with new BlockCustom(). Those callers should keep exactly what they get today. So I keep the no-argument constructor and have it delegate with this(false). The real setup moves into a new constructor that takes a boolean and stores it in a private final field. All the existing calls stay in that constructor unchanged and in the same order: the material passed to super, the unlocalized name, sound, harvest level, hardness, resistance, light, opacity and tab. Only the supplier in initElements switches to new BlockCustom(true). That means the block Forge injects into block, the one players place, is the one that supports beacons.

I considered a static flag on the element or a config setting, but rejected both. A config value would be a new stored setting that servers would have to agree on. A static flag would affect every instance at once and defeat the point of keeping direct constructions unchanged. A constructor argument is local, needs no new imports, and matches how the rest of the class is already configured in its constructor.

The override itself is isBeaconBase(IBlockAccess, BlockPos, BlockPos), and it returns the stored field. It ignores the world and both positions. The answer does not depend on where the block sits or where the beacon is, and there is no block state on this block to consult. IBlockAccess and BlockPos are already imported for getDrops, so the file's imports do not change. I also add a small public getter, acceptsBeacon(). Code holding a BlockCustom can then ask whether that instance was built with beacon support without needing a world and positions. I name it differently from the override so the two cannot be confused.

Edge cases are few. The drops are untouched: getDrops still adds exactly one stack of count 1 whatever the fortune level. That matters, because the beacon change should not alter what mining returns. Harvest level, hardness and everything else set in the constructor stay the same, because those lines move into the new constructor unchanged. The block's appearance and registry name are not affected, so saved worlds load as before. Beacon support is read dynamically each time the beacon rescans, so existing worlds pick up the change without any migration.

The header comment describes what the element does, so it needs a sentence saying the registered block now counts as a beacon base. Otherwise it would understate the behaviour. The comment in initElements about suppliers stays true, since the supplier still builds the instance that Forge injects.

A test should pin down three things. First, new BlockCustom().isBeaconBase(...) returns false for arbitrary positions, and acceptsBeacon() is false too. Second, new BlockCustom(true) returns true from both. Third, the getDrops behaviour of a beacon-enabled instance is unchanged, still adding one stack to the list. In a game test, the nine-block layer described above should bring a beacon to level 1.

@@ -1,6 +1,7 @@
 /*
  * Registers the ioliteblock block and its ItemBlock with the mod's element list, points the item's
  * metadata 0 at an inventory model on the client, and drops a single copy of the block when mined.
+ * The registered block also counts as a beacon base, like the vanilla storage blocks.
  * The static block field is filled by Forge injection and links the block supplier to every later
  * use.
  */
@@ -36,8 +37,8 @@
 	@Override
 	public void initElements() {
 		// Suppliers let the element system decide when construction happens; the BlockCustom built
-		// here is the instance Forge later injects into block.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("ioliteblock"));
+		// here is the instance Forge later injects into block, built with beacon base support.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("ioliteblock"));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -49,8 +50,15 @@
 				new ModelResourceLocation("ancientgems:ioliteblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("ioliteblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Forge harvest data: tool class pickaxe, minimum level 4.
@@ -60,6 +68,16 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabAncientGemsBlocks.tab);
+		}
+
+		public boolean acceptsBeacon() {
+			return beaconBase;
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// The answer is fixed per instance; position and world do not matter for this block.
+			return beaconBase;
 		}
 
 		@Override
